Opting out of tracking is fragile in the Unity bridge. If the game asks to opt out before the SDK is initialized, the request is rejected with an error and then forgotten. Every successful initialization, including a repeated one, also switches tracking back on, even if the player opted out earlier. A game that shows a consent prompt before configuring analytics cannot express "do not track" reliably.

The bridge should remember the last opt-out choice whenever it is made, apply it when the client is created, and keep it across re-initialization. Unity code should also be able to read back the current choice.

Today `optOut(boolean enable)` starts with `checkInitialized()`. Before a client exists, that check logs "RudderClient가 초기화되지 않음", sends `OnRudderError` to Unity and returns. The value of `enable` is never stored. The request is not merely postponed, it is thrown away. A Unity flow that asks for consent first and calls `optOut(true)` before `initializeRudder` gets an error callback and no opt-out.

The second half of the problem sits in `onRudderInitialized()`. It runs after every successful `getInstance` on both init paths and unconditionally calls `rudderClient.optOut(false)`. The comment there says this outright: tracking is enabled after init even if `optOut(true)` was called earlier, and any opt-out must be applied again. So re-initialising, which a game might do when it changes the data plane URL or write key, quietly turns tracking back on. The underlying SDK probably also remembers its own opt-out state between sessions, and this forced `false` would override that as well.

Both halves come from the same gap: the bridge keeps no memory of what the caller asked for. I want one static boolean for the last requested opt-out state. It defaults to `false`, sits next to `globalOption` and is documented the same way, since it is shared state that outlives individual calls.

With that field in place, `optOut` stores the value first and then decides what to do with the client. If no client exists yet, it logs at debug level that the choice is kept until initialization and returns. It sends no `OnRudderError`, because the request is no longer an error. If a client exists, it calls `rudderClient.optOut(enable)` inside the same try and reports failures through `handleError("optOut", e)`, as it does now. I store the preference before the SDK call on purpose. If the SDK throws, the caller still gets the error callback, and the next initialization still honours the choice. That seems better than leaving the stored value out of step with what the game asked for.

`onRudderInitialized()` then applies the stored value instead of the literal `false`. Its log line adds either "(tracking disabled)" or "(tracking enabled)" after the URL, so the log shows which state was applied. The Korean javadoc above it names `optOut(false)` as one of its jobs, so that wording changes to say it applies the stored opt-out setting. The inline comment changes to describe the new rule. Both `initializeRudderSDK` and `initializeRudderSDKWithContext` go through this method, so both init paths pick up the behaviour without further changes.

I also considered keeping `optOut` behind the initialization check and only changing `onRudderInitialized`, reading the current state back from the client before re-initialising. That handles re-init but not the more common case of consent collected before the first init. It would also depend on an SDK getter that this bridge does not use anywhere today. Another option was to queue pending calls until init, but the opt-out state is just one boolean, so a queue would be heavier machinery than the problem needs.

Because the choice now lives in the bridge, Unity code should be able to read it back. I add a public static getter that returns the stored boolean. Unlike `getAdvertisingId` and `isAdTrackingEnabled`, it does not go through `checkInitialized()`, since it only reads bridge state. It therefore never sends `OnRudderError`, and it gives a meaningful answer before init. Unity has to call it by name, so the name should read naturally from C#: `isOptedOut`.

The default value matters for compatibility. A game that never calls `optOut` still ends with `optOut(false)` applied on every init, exactly as today. A game that calls `optOut(false)` after init, which is how existing test code uses it, still reaches `rudderClient.optOut(false)` and the same log line. Only two things differ. A pre-init `optOut` call no longer produces an error callback. An earlier `optOut(true)` now survives initialization. The task asks for both.

Two comments become false and need mending. `checkInitialized()` says every public call made before initialization logs an error and sends `OnRudderError`. That already did not hold for the option setters, and with this change `optOut` is another exception, so I reword it to name event calls and mention `optOut` explicitly. The comment in `isRudderInitialized()` says it does not report whether tracking is opted in. I keep that and point to the new getter as the place to ask.

First example: a game calls `optOut(true)` and then `initializeRudder(url, key)` with valid values. Under the present lines, the first call logs an error and sends `OnRudderError` with "RudderClient가 초기화되지 않음". Initialization then calls `optOut(false)` and logs "... (tracking enabled)", so events flow. Under the new lines, the first call stores `true` and logs that the opt-out is kept until initialization, with no callback. Initialization calls `rudderClient.optOut(true)` and logs "... (tracking disabled)". The getter returns `true` both before and after.

Second example: init succeeds, then `optOut(true)`, then `initializeRudder` again with a new URL. Today the second init resets tracking to enabled. With the change it applies `true` again and stays opted out until the game calls `optOut(false)`.

Some edge cases stay as they are. `clearAllCustomContext()` replaces only `globalOption`. I leave the opt-out preference alone there, because clearing contexts and external IDs has nothing to do with consent. `reset()` also does not touch it. If initialization fails for missing settings, the preference is kept and applied on the next successful attempt, since only `onRudderInitialized` reads it. The stored value lives in process memory only. After an app restart the game has to supply the choice again, before or after init. That matches how the other settings here, such as `dataPlaneUrl` and `writeKey`, behave.

A test should cover several things. Calling `optOut(true)` before any initialization must not make `isRudderInitialized()` true, must send no error, and must make the getter return `true`. After a successful `initializeRudder`, the mocked client must receive `optOut(true)` and not `optOut(false)`. A second initialization must apply `true` again. Without any `optOut` call, initialization must still call `optOut(false)`. When the client's `optOut` throws, the error must still reach `handleError` while the stored value is updated.

@@ -33,6 +33,13 @@
     private static RudderOption globalOption = new RudderOption(); // 전역 RudderOption 관리
 
     /**
+     * Last opt-out choice passed to optOut. It is kept even when no client exists yet and is
+     * applied on every successful initialization. Defaults to false, so tracking is enabled
+     * unless optOut(true) was called.
+     */
+    private static boolean optOutPreference = false;
+
+    /**
      * Unity에서 오브젝트명 설정
      */
     public static String gameObject = "LCP";
@@ -105,14 +112,16 @@
 
     /**
      * Rudder 초기화 완료 후 공통 처리
-     * optOut(false), 로그 출력을 한 곳에서 처리
+     * 저장된 optOut 설정 적용, 로그 출력을 한 곳에서 처리
      */
     private static void onRudderInitialized() {
         if (rudderClient != null) {
-            // Runs on every successful initialization, so tracking is enabled afterwards even if
-            // optOut(true) was called earlier. Any opt-out must be applied again after init.
-            rudderClient.optOut(false);
-            Log.d(TAG, "Rudder SDK 초기화 완료 - URL: " + dataPlaneUrl + " (tracking enabled)");
+            // Runs on every successful initialization and applies the last opt-out choice, so an
+            // optOut(true) made before init or before a re-init stays in effect. Without any
+            // optOut call the preference is false and tracking is enabled.
+            rudderClient.optOut(optOutPreference);
+            Log.d(TAG, "Rudder SDK 초기화 완료 - URL: " + dataPlaneUrl
+                + (optOutPreference ? " (tracking disabled)" : " (tracking enabled)"));
         }
     }
 
@@ -209,7 +218,8 @@
      * @return 초기화 완료 상태
      */
     public static boolean isRudderInitialized() {
-        // Reports only whether a client object is stored, not whether tracking is opted in.
+        // Reports only whether a client object is stored, not whether tracking is opted in;
+        // isOptedOut returns the stored opt-out choice.
         return rudderClient != null;
     }
 
@@ -427,10 +437,18 @@
 
     /**
      * 옵트아웃 설정
+     * Can be called before initialization: the choice is stored and applied once the client is
+     * created, and it is applied again on every later initialization.
      * @param enable 옵트아웃 여부
      */
     public static void optOut(boolean enable) {
-        if (!checkInitialized()) return;
+        // The choice is stored first, so it survives even if the SDK call below fails.
+        optOutPreference = enable;
+
+        if (!isRudderInitialized()) {
+            Log.d(TAG, "Rudder opt-out stored until initialization: " + enable);
+            return;
+        }
 
         try {
             rudderClient.optOut(enable);
@@ -440,6 +458,16 @@
         }
     }
 
+    /**
+     * 저장된 옵트아웃 설정 조회
+     * @return true if the last optOut call asked to stop tracking
+     */
+    public static boolean isOptedOut() {
+        // Reads the stored choice only, so it works before initialization and never sends
+        // OnRudderError.
+        return optOutPreference;
+    }
+
     // ===== 유틸리티 메서드들 =====
 
     /**
@@ -447,8 +475,9 @@
      * @return 초기화 완료 여부
      */
     private static boolean checkInitialized() {
-        // Every public call made before initialization logs an error and also sends OnRudderError
-        // to Unity, one callback per call.
+        // Every event call made before initialization logs an error and also sends OnRudderError
+        // to Unity, one callback per call. optOut does not use this check; it stores the choice
+        // until initialization instead.
         if (!isRudderInitialized()) {
             String errorMsg = "RudderClient가 초기화되지 않음";
             Log.e(TAG, errorMsg);
